The course search on the "my courses" screen behaves poorly. Every keystroke fires a separate request, so typing a word sends one request per character. Answers can arrive out of order, and the results of a shorter, older keyword can replace those of the text actually in the box. Only the first 15 matches are ever reachable. A failed search silently leaves the previous keyword's results on screen.

The search should wait until typing pauses and only ever show results for the current text. Scrolling to the end of the results should load further matches. A failed load should not leave misleading rows behind.

Today the search dialog wires a TextWatcher whose onTextChanged calls searchCourse with the whole text whenever it is non-empty. searchCourse builds a fresh KJHttp client and posts page 1 with rows 15. On success it builds a new SearchCourseListAdapter over that response's list and sets it on search_list. Nothing ties a response to the text that produced it. Nothing limits how many requests are in flight. The result set is always one page.

The ordering problem follows directly from that structure. If I type "math" quickly, four posts go out, for "m", "ma", "mat" and "math". Each success handler with a non-empty list replaces the adapter. Whichever response arrives last wins, and nothing guarantees that is the "math" one. A slow answer for "ma" can land after "math" and leave the list showing results for a keyword nobody is looking at. The failure handler does nothing at all. A failed "math" request therefore leaves whatever an earlier keyword put there on screen.

The page limit is just as concrete. params.put("page", 1) and params.put("rows", 15) are hard-coded, and the existing comment says so. If a keyword matches 40 courses, the user sees 15 and has no way to reach the other 25. The searchlist field hints that accumulating results was intended: it is created in initWidget and cleared on cancel, yet nothing ever adds to it.

I want three behaviours. First, typing is debounced, so one request is sent once the text has been still for a short while. Second, any response that belongs to a superseded keyword, or arrives after the dialog closed, is dropped. Third, the result list grows page by page as the user scrolls to its end.

For the debounce I reuse the activity's existing Handler rather than adding a Timer or a second handler. It already runs on the main thread and already dispatches on msg.what, with message 0 used for the pull-up "no more data" toast. A new message kind carries the keyword as msg.obj. Each text change removes any pending search message and posts a new one delayed by a fixed interval of 400 ms. Only the last edit in a burst survives. Clearing the field removes the pending message, resets the search state and hides the list, as the current else branch already hides it.

For staleness I use a sequence number rather than comparing keywords. A keyword comparison fails when the user types "ab", deletes back to "a" and types "b" again: an answer for the first "ab" would look current. A counter that increases whenever a new keyword search starts, the field is cleared, or the dialog is dismissed is unambiguous. Each request captures the counter at send time. Both callbacks return immediately if it no longer matches. Load-more requests for the same keyword share the counter, so they are accepted until the keyword changes.

For paging I stop building an adapter per response. openSearch builds one SearchCourseListAdapter over searchlist when the dialog opens. Each successful page is added to searchlist, followed by notifyDataSetChanged. This probably relies on the adapter keeping the list reference it was given, as the course adapter in this class appears to. It also relies on getList() returning SearchCourseData items, which the existing constructor call and the searchlist type strongly suggest; that still has to be checked when compiling. The alternative of merging lists and rebuilding the adapter every page would reset the scroll position on each page, which defeats scroll-triggered loading.

There is no total count in the search response as it is read here, unlike the lesson response's getTotalRow. So "more pages exist" has to be inferred: a page with at least SEARCH_ROWS (15) entries means there may be more, and a shorter page ends the search. If the last page happens to hold exactly 15 rows, one further request comes back empty. The empty-later-page branch just clears the more flag and keeps the rows already shown, so that costs one request and nothing visible.

The trigger is an OnScrollListener on search_list. In onScroll, when totalItemCount is above zero, the last row is visible, more pages exist and no request is in flight, it loads page searchPage + 1. The in-flight flag matters because onScroll fires repeatedly while the last row is visible. Without it the same page would be requested several times. searchPage advances only on a successful, non-empty page. A failed later page toasts and leaves searchPage unchanged, so scrolling to the end again retries the same page. This mirrors how the lesson list steps pageIndex back on a failed load-more.

Failure handling for page 1 changes deliberately. Starting a new keyword already clears searchlist, so old rows vanish as soon as the new search is sent. On a failed page 1 I hide the list so an empty, stale-looking list is not left behind. The existing "on failure the list is left as it was" comment becomes false, and the new code replaces it. Cancel also changes. It used to clear searchlist and dismiss. Now the cleanup lives in an OnDismissListener, which removes the pending search message and resets state. That also runs when the dialog closes via the back key, which the old cancel-only path missed. Without it, a debounced message could fire after the dialog is gone and post a request for a closed screen.

searchCourse(String) is public, so I keep its signature and meaning: it starts a search for the given name from page 1. It now resets state, remembers the keyword and delegates to a private page loader. The handler message calls it, so debounced and direct calls behave the same. The request parameters are unchanged except that page now varies and rows uses the named constant, which still has the value 15. The endpoint, method and field names the server expects stay as they are.

Take the examples under the new lines. Typing "math" within a few hundred milliseconds produces a single post for "math", page 1. A slow earlier request, if one was already sent, is discarded by the sequence check. For a keyword with 40 matches, page 1 returns 15 rows and more pages are flagged. Scrolling to the end fetches page 2 with 15 more rows, then page 3 with 10. The short page clears the flag, and the list holds all 40 with no further requests.

A test should pin several things. Rapid edits yield one request for the final text. A response whose sequence is outdated leaves searchlist untouched. A page of 15 followed by a page of 10 gives 25 rows and stops loading. A failed page 2 keeps the 15 rows and lets the next scroll request page 2 again. Dismissing the dialog empties the list and cancels a pending search. The class comment, the searchlist comment and the handler comment all describe the old behaviour and need to match the new one.

@@ -5,14 +5,16 @@
  * through requestMyBuyLessonInfo, passing a kjType derived from flag. The fields flag, pageIndex,
  * totalPages and isRefresh are shared between these paths: each non-empty response sets
  * totalPages, a pull-up advances pageIndex until it reaches totalPages, and a failed load-more
- * moves it back. The search dialog sends its own request on every text change and shows the
- * results in a separate list.
+ * moves it back. The search dialog waits for typing to pause before sending its own request,
+ * ignores answers to superseded keywords, and loads further result pages into a separate list as
+ * that list is scrolled to its end.
  */
 package com.talbetec.angelwx.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -83,9 +85,46 @@
 
     ListView search_list;
     /**
-     * Created in initWidget and emptied when the search dialog is cancelled.
+     * Created in initWidget. Holds every search result shown so far for the current keyword; the
+     * search adapter wraps this list, so later pages are appended to it. Emptied whenever the
+     * keyword changes or the search dialog closes.
      */
     private List<SearchCourseData> searchlist;
+
+    /**
+     * Adapter of the search results list, built once per dialog over searchlist.
+     */
+    private SearchCourseListAdapter searchAdapter;
+
+    /**
+     * Keyword whose results searchlist currently holds, and the last page loaded for it.
+     */
+    private String searchKeyword = "";
+
+    private int searchPage = 1;
+
+    /**
+     * False once a page comes back with fewer than SEARCH_ROWS results.
+     */
+    private boolean searchHasMore = false;
+
+    /**
+     * True while a search request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean searchLoading = false;
+
+    /**
+     * Increased for every new keyword, when the field is cleared and when the dialog closes; a
+     * response whose number no longer matches is dropped, so an older, slower search cannot
+     * overwrite newer results.
+     */
+    private int searchSeq = 0;
+
+    private static final int SEARCH_ROWS = 15;
+
+    private static final int MSG_SEARCH = 1;
+
+    private static final long SEARCH_DELAY_MS = 400;
 
     ListView myCourseListView ;
     List<MyLessonData> list;
@@ -128,8 +167,9 @@
     private String  userId ;
 
     /**
-     * Only message 0 is handled: it toasts that there is no newer data and closes the pull
-     * indicator. onPullUpToRefresh posts it when no further page exists.
+     * Message 0 toasts that there is no newer data and closes the pull indicator;
+     * onPullUpToRefresh posts it when no further page exists. MSG_SEARCH carries a keyword and
+     * starts its search once typing has paused for SEARCH_DELAY_MS.
      */
     Handler handler = new Handler()
     {
@@ -140,6 +180,10 @@
             {
                 ViewInject.toast("已无更新的数据");
                 mylessonListView.onRefreshComplete();
+            }
+            else if(msg.what == MSG_SEARCH)
+            {
+                searchCourse((String) msg.obj);
             }
         }
     };
@@ -389,6 +433,11 @@
         dialog.setContentView(R.layout.friend_search_dialog);
         TextView search_cancel = (TextView) dialog.findViewById(R.id.search_cancel);
         search_list = (ListView) dialog.findViewById(R.id.search_list);
+        // Every page for the current keyword goes into searchlist, and this one adapter shows it,
+        // so later pages are appended instead of replacing the rows already shown.
+        resetSearch();
+        searchAdapter = new SearchCourseListAdapter(SelectCourseRootActivity.this, searchlist);
+        search_list.setAdapter(searchAdapter);
         RelativeLayout searchlayout = (RelativeLayout) dialog.findViewById(R.id.search_layout);
         searchTextView = (TextView) dialog.findViewById(R.id.search_ret_text);
         searchlayout.setVisibility(View.VISIBLE);
@@ -397,8 +446,8 @@
             @Override
             public void onClick(View v) {
 
-                // Cancelling empties searchlist before the dialog is dismissed.
-                searchlist.clear();
+                // Closing the dialog, by this button or the back key, runs the dismiss listener,
+                // which drops pending and in-flight searches and empties searchlist.
                 dialog.dismiss();
 
             }
@@ -413,69 +462,162 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit that leaves text sends a new search; clearing the field hides the
-                // results list.
+                // Typing only schedules a search; each edit replaces the pending one, so a search
+                // is sent once the text has stayed unchanged for SEARCH_DELAY_MS. Clearing the
+                // field drops the current results and hides the list.
+                handler.removeMessages(MSG_SEARCH);
                 if(!StringUtils.isEmpty(s.toString()))
                 {
-                    searchCourse(s.toString());
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH, s.toString()), SEARCH_DELAY_MS);
                 }
                 else
                 {
+                    resetSearch();
                     search_list.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        search_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the last row asks for the next page of the same keyword, unless one is
+                // already loading or the previous page was the last.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && searchHasMore && !searchLoading)
+                {
+                    loadSearchPage(searchKeyword, searchPage + 1);
+                }
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A search still waiting for the typing pause is dropped, and answers to requests
+                // already sent are ignored.
+                handler.removeMessages(MSG_SEARCH);
+                resetSearch();
             }
         });
         dialog.show();
     }
 
+    /**
+     * Starts a new search for name: results of any earlier keyword are dropped and page 1 is
+     * requested. Later pages are loaded as the results list is scrolled to its end.
+     */
     public void searchCourse(String name)
     {
-        // A new client is built and its cache cleared for each search, and the session key is read
-        // again from preferences.
+        resetSearch();
+        searchKeyword = name;
+        loadSearchPage(name, 1);
+    }
+
+    /**
+     * Forgets the current keyword and its results, and makes every request already sent stale.
+     */
+    private void resetSearch()
+    {
+        searchSeq ++ ;
+        searchKeyword = "";
+        searchPage = 1;
+        searchHasMore = false;
+        searchLoading = false;
+        searchlist.clear();
+        if(searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests one page of up to SEARCH_ROWS matches for name. A response is applied only if no
+     * newer keyword was started and the dialog was not closed meanwhile; its rows are appended to
+     * searchlist.
+     */
+    private void loadSearchPage(final String name, final int page)
+    {
+        final int seq = searchSeq;
+        searchLoading = true;
+        // A new client is built and its cache cleared for each request, and the session key is
+        // read again from preferences.
         HttpConfig config = new HttpConfig();
         KJHttp kjh = new KJHttp(config);
         kjh.cleanCache();
         HttpParams params = new HttpParams();
         SharedPreferences share = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         String session_key = share.getString("sessionkey", "0");
-        // Only the first page of up to 15 matches is requested, with an empty knowledgeId.
+        // One page of up to SEARCH_ROWS matches is requested, with an empty knowledgeId.
         params.put("searchValue", name);
         params.put("knowledgeId", "");
-        params.put("page", 1);
-        params.put("rows", 15);
+        params.put("page", page);
+        params.put("rows", SEARCH_ROWS);
         params.put("token", session_key);
 
         kjh.post("https://www.courses-api.example/app/lesson/searchCoursePage", params, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A newer keyword or a closed dialog makes this response stale.
+                if(seq != searchSeq)
+                {
+                    return;
+                }
+                searchLoading = false;
 
                 Gson gson = new Gson();
                 SearchCourseTotalData rootData = new SearchCourseTotalData();
                 rootData = gson.fromJson(t,SearchCourseTotalData.class);
-                // A response lacking the data object hides the results like an empty one.
+                // A response lacking the data object counts as an empty page.
                 if(rootData != null && rootData.getData() != null && rootData.getData().getList() != null && rootData.getData().getList().size() > 0) {
-                    // Each successful search replaces the results list's adapter instead of adding
-                    // to the old one.
-                    SearchCourseListAdapter adapter = new SearchCourseListAdapter(SelectCourseRootActivity.this, rootData.getData().getList());
+                    // A full page means more matches may follow; a shorter one is the last.
+                    int count = rootData.getData().getList().size();
+                    searchlist.addAll(rootData.getData().getList());
+                    searchPage = page;
+                    searchHasMore = count >= SEARCH_ROWS;
+                    searchAdapter.notifyDataSetChanged();
                     search_list.setVisibility(View.VISIBLE);
-                    search_list.setAdapter(adapter);
                 }
                 else
                 {
+                    searchHasMore = false;
+                    // An empty later page keeps the rows already shown; an empty first page hides
+                    // the list.
+                    if(page == 1)
+                    {
+                        search_list.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                if(seq != searchSeq)
+                {
+                    return;
+                }
+                searchLoading = false;
+                // A failed first page hides the list; a failed later page keeps searchPage where
+                // it was, so scrolling to the end again retries the same page.
+                if(page == 1)
+                {
                     search_list.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                // On failure the results list is left as it was.
-                super.onFailure(errorNo, strMsg);
-
+                else
+                {
+                    ViewInject.toast("加载失败，请稍后重试");
+                }
             }
         });
 
